The upload error handler decides what to do from the outermost exception alone. When a library wraps the real error, the user gets the wrong message. A missing host inside a RuntimeException is reported as an unknown error, and a read timeout inside a Gson exception is reported as bad data. A wrapped ApiException with a dead token does not even trigger the login broadcast. Please make the handler respond to the underlying API, HTTP, data or network error in these cases. Errors that arrive unwrapped must be reported as they are today.

The handler makes every decision by testing e itself, by its type and then, for an ApiException or HttpException, by its token state or code. It checks for ApiException first, then for HttpException, then for the three parse exceptions, then for the three connection exceptions, and anything else gets vrkanfang_unknow_error. None of these tests reads e.cause. The result is therefore right only if the exception that explains the failure is also the outermost one, and libraries do not guarantee that. Gson, for instance, has JsonIOException for a read that failed underneath it, and any layer can rethrow an error inside a RuntimeException.

Two inputs show the effect. For RuntimeException(UnknownHostException()) every type test fails, so the text is vrkanfang_unknow_error, although the device simply could not resolve the host. For a JsonIOException whose cause is a SocketTimeoutException, the JsonParseException test succeeds, because JsonIOException is a subclass, and the text is vrkanfang_data_error. With the new code both inputs select vrkanfang_network_error, which tells the user something they can act on.

The ApiException branch has the same weakness, and there the consequence is worse than a poor message. If an ApiException with tokenDead set arrives inside another exception, the first test fails, so event.login is never broadcast from here and the user is not asked to sign in again. A wrapped expired token likewise misses event.refresh_token. I therefore want to settle which error counts before the first branch, and not only where the message is picked. Every later test then looks at the same failure value, and the code and msg extras come from it too.

Taking the deepest cause would be simpler, but it is wrong. An ApiException or HttpException may itself carry a lower-level cause, and today the outer one rightly decides. So I walk from the outside in and stop at the first type the handler knows. An exception that is already an ApiException, an HttpException or one of the connection exceptions is then chosen at once, exactly as now. If nothing in the chain is known, e itself is returned and still ends at vrkanfang_unknow_error.

Parse errors need one exception to that rule. A JsonParseException is a known type, so stopping there would keep the misleading data message for the timeout example. When the first known error is a data error, I look through the chain for a connection error and prefer it, because the input was then cut off and not malformed. A JsonSyntaxException caused by a NumberFormatException has no connection error beneath it, so it still selects vrkanfang_data_error. Both the search and the message branches need the same type groups, so I put each group in a small predicate, which keeps the two from drifting apart.

Cause chains can in principle loop, since two exceptions can be made each other's cause through initCause. An unbounded walk over such a chain would never finish, and the surrounding catch would not help because nothing is thrown. I cap the walk at 10 exceptions, counting e itself. Ordinary wrapping is only a few levels deep, so the cap should not matter in practice. A known error beyond the tenth position is missed and falls back to the handling of e, which is what happens today.

The public surface does not move. StartStatusCollector constructs NetErrorHandler, and both the constructor and the signature of invoke stay as they are. The FAILED statuses in the ApiException branch keep the code 3. The first log call still receives e, not the chosen cause, so the log keeps the whole chain for anyone investigating. The file's opening comment should also say that a wrapped error is judged by its cause.

Tests should pin down the two message examples above, plus a RuntimeException around an ApiException with tokenDead set, which must send event.login with that exception's errorCode and errorMsg and emit no status. A wrapped HttpException with code 500 should select vrkanfang_service_500_error. On the unchanged side, an ApiException whose cause is a ConnectException must still follow the ApiException branch, and a plain IllegalStateException must still give the unknown error text. A pair of exceptions that are each other's cause should also return normally.

@@ -2,7 +2,8 @@
  * Reports a failed network step to an upload status collector as a FAILED status with code 3,
  * instead of throwing. An ApiException is handled by its token state. Any other error is wrapped
  * in a new ApiException only so that a localized message can be picked by error type. Token
- * problems also broadcast an event for the login or token-refresh listeners.
+ * problems also broadcast an event for the login or token-refresh listeners. An error that was
+ * wrapped on its way here is handled by the cause that explains it, not by its wrapper.
  */
 package com.telveza.vrhouse.decorate.feature.uploading
 
@@ -28,34 +29,35 @@
     suspend operator fun invoke(e: Throwable) {
         e.loge(" netErrorCatch ")
         try {
-            if(e is ApiException) {
+            val failure = findFailure(e)
+            if(failure is ApiException) {
                 // A dead token emits no status; the only thing sent is the login broadcast, which
                 // carries the error code and message.
-                if (e.tokenDead) {
+                if (failure.tokenDead) {
                     LocalEventHelp.sendBroadcast(Intent("event.login").apply {
-                        putExtra("code", e.errorCode)
-                        putExtra("msg", e.errorMsg)
+                        putExtra("code", failure.errorCode)
+                        putExtra("msg", failure.errorMsg)
                     })
-                } else if (e.tokenExpired) {
+                } else if (failure.tokenExpired) {
                     LocalEventHelp.sendBroadcast("event.refresh_token")
-                    collector.emit(UploadManager.UploadingStatus.FAILED(e.errorMsg, 3))
+                    collector.emit(UploadManager.UploadingStatus.FAILED(failure.errorMsg, 3))
                 } else {
-                    collector.emit(UploadManager.UploadingStatus.FAILED(e.errorMsg, 3))
+                    collector.emit(UploadManager.UploadingStatus.FAILED(failure.errorMsg, 3))
                 }
             } else {
                 // This exception is built only to hold the chosen message and is never thrown. For
                 // example, a SocketTimeoutException yields the network error string.
                 val ex = ApiException().apply {
-                    if (e is HttpException) {
-                        errorMsg = if (e.code() == 500) {
+                    if (failure is HttpException) {
+                        errorMsg = if (failure.code() == 500) {
                             Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
                         } else {
                             Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
                         }
 
-                    } else if (e is JsonParseException || e is JSONException || e is ParseException) {
+                    } else if (isDataError(failure)) {
                         errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
+                    } else if (isNetworkError(failure)) {
                         errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
                     } else {
                         errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
@@ -70,4 +72,28 @@
         }
     }
 
+    /**
+     * Returns the outermost error of a known type in the cause chain of [e], or [e] itself if there
+     * is none. A data error gives way to a network error beneath it, because the data was then cut
+     * off and not malformed.
+     */
+    private fun findFailure(e: Throwable): Throwable {
+        // The limit also ends the walk when exceptions are each other's cause.
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val known = chain.firstOrNull {
+            it is ApiException || it is HttpException || isDataError(it) || isNetworkError(it)
+        } ?: return e
+        return if (isDataError(known)) chain.firstOrNull { isNetworkError(it) } ?: known else known
+    }
+
+    private fun isDataError(e: Throwable) =
+        e is JsonParseException || e is JSONException || e is ParseException
+
+    private fun isNetworkError(e: Throwable) =
+        e is ConnectException || e is SocketTimeoutException || e is UnknownHostException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
